A click always describes its origin with fixed texts. A user dialog is always reported with the source "游戏", and a chat avatar always opens the profile as "单聊" with the entry "头像". A screen that reuses this listener outside a game or a one-to-one chat therefore records the wrong origin. Let whoever creates the listener optionally say which scene the click came from and, for profiles, which element was clicked. The given scene must be reported the same way in every process. When a text is left out or empty, today's texts must still apply.

The listener already accepts a `sourceType`, but the texts that go with it are literals inside `onClick`. In mode 0 the string "游戏" is passed to `reportSourceTrace` in the main process and written under the `source` key of the JSON in any other process. In the other mode, `buildUserInfoDetailIntent` always receives "单聊" and "头像". A caller can vary the number but not the words, so the two can contradict each other as soon as the listener is used for a different scene.

The present callers fit those words. The user dialog creates the listener with a game id and mode 0, and the message view holder creates it for its avatar with mode 1. The need therefore lies with reuse: a dialog opened from a place that is not a game, or a tappable nickname beside the avatar, cannot describe itself correctly. Copying the class only to change a string would be a poor answer, because the process split and the JSON building would be copied too.

I add two optional constructor parameters, `sourceLabel` and `entryLabel`. One `sourceLabel` serves both modes because it answers the same question in each of them, namely which scene the click came from. The `entryLabel` matters only for the profile intent, since the report in mode 0 carries no such value. I say so in the class comment, so that nobody passes it with mode 0 and expects it to appear in the report.

An alternative is to derive the text from `sourceType`, much as `TrackUtil.gameTypeKey` derives the sub-source from it. I decide against that because the number means different things in the two modes: the dialog passes a game id, while the message holder passes a value of its own. A lookup table here would have to know every screen that uses the listener, whereas the screen already knows its own name. Adding further values of `mode` is no better, because `mode` selects the types of `holder` and `user`, and a new scene changes neither.

The default scene depends on the mode, so it cannot be a single constant. `defaultSourceLabel` returns "游戏" for mode 0 and "单聊" for every other value, which is the same division that `onClick` makes. Because that comparison now occurs in two places, I give the zero a name, `MODE_USER_DIALOG`, and use it in both. Its value stays 0, so the meaning of the integers that callers pass does not change.

Empty input needs a decision. The main process branch reports directly without checking the label, while the IPC branch checks `TextUtils.isEmpty` and skips the report if either string is empty. If an empty label were kept as it is, the same listener would hand over an empty source in one process and drop the report in the other. I therefore resolve the label once, when the listener is constructed, and treat null and empty alike as a request for the default. Both branches then read the same non-empty `sourceLabel`.

It follows that the source half of the IPC check still cannot fail, just as it cannot fail with the literal today. I keep it next to the `subSource` half, so the condition still guards both strings that go into the JSON. The comment above it speaks of a source literal, which would no longer be true, so I reword it to name the property and the place where it is resolved. An empty `subSource` still leads to the logged error instead of a report.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with four arguments compiles as before. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for Java code and for classes that are already compiled against it. The JSON keys `uid`, `source` and `sub_source` and the command name `cmd_report_source` do not change. Only the value of `source` can differ, and only when a caller asks for it. Whether the receiving side accepts any text as a source still has to be checked before a screen starts sending a new one.

Take a mode 0 listener with `sourceType` 12 that is clicked outside the main process, and assume that `gameTypeKey(12)` is not empty. Under the present lines the JSON contains `"source":"游戏"` whatever the screen is. Under the new lines a listener created with four arguments produces the same value, while one created with the label "直播" produces `"source":"直播"`. In the main process the same listener passes "直播" as the third argument of `reportSourceTrace`.

For the profile path, take mode 1 with the labels "群聊" and "昵称". Today the intent is built with "单聊" and "头像" and there is no way to alter either. With the new parameters it is built with "群聊" and "昵称", and the `send_uid` and `sourceType` arguments are untouched. If only the first label is given, the entry remains "头像", because the two labels are resolved independently.

A test should first pin the resolved properties, which needs no click at all. With four arguments, mode 0 should give "游戏" and "头像", and mode 1 should give "单聊" and "头像". An empty string and null should give the same results as leaving the label out. Beyond that, one mode 0 click in each kind of process should show the custom label arriving in both the direct report and the JSON, since those are two separate uses of the property and one could be missed.

@@ -4,6 +4,10 @@
  * process the report is made directly, and in other processes it goes as an IPC command as JSON.
  * Any other mode opens the sender's profile from a chat message avatar, unless the click came from
  * the message roaming sync screen.
+ *
+ * The scene a click came from and the element that was clicked are described by two labels. The
+ * creator of the listener may choose them; otherwise they describe a game dialog in mode 0 and the
+ * avatar in a one-to-one chat in any other mode.
  */
 package app.dialog
 
@@ -33,20 +37,34 @@
 /**
  * The runtime types of holder and user depend on mode, and sourceType is passed unchanged to both
  * reporting and navigation.
+ *
+ * The optional sourceLabel names the scene the click came from, and entryLabel names the element
+ * that was clicked. Mode 0 reports only sourceLabel, while any other mode passes both to the
+ * profile screen. A label that is null or empty is replaced by the default.
  */
-class ModeClickListener(
+class ModeClickListener @JvmOverloads constructor(
     val holder: Any,
     val user: BaseDbEntity,
     val sourceType: Int,
-    val mode: Int
+    val mode: Int,
+    sourceLabel: String? = null,
+    entryLabel: String? = null
 ) : View.OnClickListener {
+
+    /** The scene the click came from. Never empty, because the default depends only on mode. */
+    val sourceLabel: String =
+        if (sourceLabel.isNullOrEmpty()) defaultSourceLabel(mode) else sourceLabel
+
+    /** The element that was clicked. Never empty, and not used in mode 0. */
+    val entryLabel: String =
+        if (entryLabel.isNullOrEmpty()) DEFAULT_ENTRY_LABEL else entryLabel
 
     /**
      * Mode 0 expects a TalvodexNativeUserDialog holder and a User. Any other mode expects a
      * MessageViewHolder and a WPMessage.
      */
     override fun onClick(v: View) {
-        if (mode == 0) {
+        if (mode == MODE_USER_DIALOG) {
             val dialog = holder as TalvodexNativeUserDialog
             // In level mode the click is ignored, so nothing is reported and nothing opens.
             if (dialog.isLevelMode()) return
@@ -58,18 +76,18 @@
             // the process name.
             if (ProcessUtils.isMainProcess(AppHelper.getAppContext()!!)) {
                 val uid = targetUser.uid
-                WelveTorHelper.reportSourceTrace(uid, sourceType, "游戏")
+                WelveTorHelper.reportSourceTrace(uid, sourceType, sourceLabel)
             } else {
                 val uid = targetUser.uid
-                // The source literal is never empty, so only an empty subSource from gameTypeKey
-                // skips the report and logs an error instead.
+                // An empty sourceLabel is replaced by the default on construction, so only an empty
+                // subSource from gameTypeKey skips the report and logs an error instead.
                 val subSource = TrackUtil.gameTypeKey(sourceType)
-                if (!TextUtils.isEmpty("游戏") && !TextUtils.isEmpty(subSource)) {
+                if (!TextUtils.isEmpty(sourceLabel) && !TextUtils.isEmpty(subSource)) {
                     // The uid is stored as a JSON number next to the source strings, and the
                     // command is sent through IpcClient with a CocosReportCallback.
                     val obj1 = JsonObject()
                     obj1.add("uid", JsonPrimitive(uid))
-                    obj1.addProperty("source", "游戏")
+                    obj1.addProperty("source", sourceLabel)
                     obj1.addProperty("sub_source", subSource)
                     val cmd = IpcCmd.newCmd("cmd_report_source", obj1.toString())
                     IpcClient.INSTANCE.sendCmd(cmd, CocosReportCallback())
@@ -93,15 +111,40 @@
             val headView = msgHolder.headView
             val ctx = headView.context
             // The profile intent targets the message's send_uid and is started from the avatar
-            // view's context.
+            // view's context. The labels tell the profile screen which scene and which element
+            // it was opened from.
             val intent = JumpUtil.buildUserInfoDetailIntent(
                 ctx,
-                "单聊",
+                sourceLabel,
                 (user as WPMessage).getSend_uid(),
                 sourceType,
-                "头像"
+                entryLabel
             )
             ctx.startActivity(intent)
         }
     }
+
+    private companion object {
+
+        /** The mode of a click in a user dialog. Every other value is a click in a chat message. */
+        const val MODE_USER_DIALOG = 0
+
+        /** The scene of a user dialog whose creator names no other. */
+        const val DEFAULT_DIALOG_SOURCE_LABEL = "游戏"
+
+        /** The scene of a chat message whose creator names no other. */
+        const val DEFAULT_CHAT_SOURCE_LABEL = "单聊"
+
+        /** The clicked element when the creator names no other. */
+        const val DEFAULT_ENTRY_LABEL = "头像"
+
+        /** Follows the same split by mode as onClick. */
+        fun defaultSourceLabel(mode: Int): String {
+            return if (mode == MODE_USER_DIALOG) {
+                DEFAULT_DIALOG_SOURCE_LABEL
+            } else {
+                DEFAULT_CHAT_SOURCE_LABEL
+            }
+        }
+    }
 }
